When the system tears down the album preview and later rebuilds it, for example after reclaiming the app in the background, the screen starts over from the data it was launched with. Images the user has already deleted can show up again, leaving would then hand that outdated album back to the caller, and a hidden title bar reappears. A rebuilt preview should carry on where the user left it: the same remaining images, the same page and the title bar as it was. A fresh launch must behave as it does today.

The setup in initViews has one source of truth, the launch Intent. It reads the 1-based "position" extra and the "images" extra every time it runs, and onCreate calls it without passing on savedInstanceState, which goes to super.onCreate and is otherwise ignored. A first launch and a rebuild therefore look identical to this code, even though a rebuild may follow several deletes and swipes.

How much this hurts depends on how the rebuild happens. On a plain rotation the platform probably reuses the same in-process Intent, whose extras may already hold the album object this screen has been shortening, so the deletes can survive by accident. When the process is reclaimed, the Intent comes back as it was originally sent, with the full album in it. That is the case that matters most, because the stale album is also what the screen would later return as its result.

Take an album of five images opened with position 3. The user deletes the third image, swipes on to the last of the remaining four, and switches to another app long enough for the process to go. With the present lines the rebuilt screen reads position 3 and an album of five, deleted image included. The pager probably restores its own page index afterwards, but an index into the wrong list points at the wrong picture. With the new lines the saved position is 4 and the saved album has four images, so the screen opens on the image the user was looking at. A second, simpler input is an untouched album opened at position 1 with the title bar hidden: today the rebuilt bar most likely follows the layout's default, while afterwards it is set to GONE from the saved flag.

The natural place for this is the platform's own saved state. I override onSaveInstanceState to store the album, the page and whether the title bar is visible, and give initViews the Bundle so it can choose between that and the extras. Writing the shortened album back into the Intent would be less code, but it only helps while the same Intent object lives on, which is exactly what reclaiming the process breaks. Retaining the album in memory has the same limit. AlbumModel already travels as a Serializable extra, so putting it in a Bundle asks nothing new of the model. It does add roughly one more album's worth of data to what the system holds for the screen, which should be acceptable for something already sent through an Intent.

I store the page as the current item plus one, matching the convention of the "position" extra. That leaves one local variable with one meaning, and the later subtraction that the existing comment describes works for both sources. Storing a 0-based index would need a second rule in the same method and invite an off-by-one mistake. Saving the page explicitly also means the initial setup is right before any view state restoration runs, rather than depending on it.

The "type" extra stays read from the Intent in both cases, since nothing on this screen is likely to change it. The title bar is only touched in the restore branch, so a first launch keeps whatever visibility the layout gives it. The watch event in onCreate still fires on every creation, including rebuilds, because changing what is counted is a separate decision.

One gap remains on purpose. If a delete request is still in flight when the screen goes away, the saved album still contains that image, and the presenter is probably destroyed along with the old screen, so its answer would not reach the new one. Restoring the pending image would not fix that without a change in how the presenter outlives the activity.

A test should launch with five images at position 3, delete one, move to another page, hide the title bar, and recreate the activity from a Bundle that has really been written to and read from a Parcel. It should then check the remaining images, the page, the hidden bar and the album handed back on leaving. A companion case should launch with a null Bundle and no "position" extra, and confirm that the first image still opens.

@@ -41,6 +41,13 @@
 public class PreviewActivity extends BaseActivity implements PreviewView, PreviewPagerAdapter.ImagePagerListener {
 
     /**
+     * Saved instance state keys, written in onSaveInstanceState and read back in initViews.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TITLE_BAR_SHOWN = "state_title_bar_shown";
+
+    /**
      * Filled by the album component built in setupComponent; onCreate attaches this screen to it
      * and onDestroy destroys it.
      */
@@ -66,7 +73,7 @@
         // presenter callback uses them.
         presenter.attachView(this);
 
-        initViews();
+        initViews(savedInstanceState);
         Analytics.onEvent(this, "personal_profile_big_photos_watch_num");
     }
 
@@ -81,15 +88,27 @@
 
     /**
      * Initializes all views.
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState State of the earlier instance, or null on a first launch.
+     */
+    private void initViews(Bundle savedInstanceState) {
         mTitleBar.setLeftButtonClickListener(view -> returnResult());
         mTitleBar.setRightButtonClickListener(view -> showDeleteDialog());
 
-        // The "position" extra is 1-based and defaults to 1. setCurrentItem below subtracts one,
-        // so position 3 opens page index 2 and the title reads "3/total".
-        int position = getIntent().getIntExtra("position", 1);
-        albumModel = (AlbumModel) getIntent().getSerializableExtra("images");
+        // The position is 1-based and defaults to 1. setCurrentItem below subtracts one, so
+        // position 3 opens page index 2 and the title reads "3/total".
+        int position;
+        if (savedInstanceState == null) {
+            position = getIntent().getIntExtra("position", 1);
+            albumModel = (AlbumModel) getIntent().getSerializableExtra("images");
+        } else {
+            // The extras may still hold images deleted before the screen was recreated, so the
+            // saved album is used instead.
+            position = savedInstanceState.getInt(STATE_POSITION, 1);
+            albumModel = (AlbumModel) savedInstanceState.getSerializable(STATE_IMAGES);
+            boolean titleBarShown = savedInstanceState.getBoolean(STATE_TITLE_BAR_SHOWN, true);
+            mTitleBar.setVisibility(titleBarShown ? View.VISIBLE : View.GONE);
+        }
         int type = getIntent().getIntExtra("type", 0);
         // Any positive "type" extra hides the delete button, making the screen view-only; 0 or a
         // missing extra shows it.
@@ -213,6 +232,21 @@
         ToastUtil.showToast(this, getString(R.string.album_cover_success));
     }
 
+    /**
+     * Keeps the current album, the page on screen and whether the title bar is shown, so that
+     * initViews can carry on from them when the system recreates the screen.
+     *
+     * @param outState Bundle that is handed to the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, albumModel);
+        // Stored 1-based like the "position" extra, so initViews treats both the same way.
+        outState.putInt(STATE_POSITION, mVpPreview.getCurrentItem() + 1);
+        outState.putBoolean(STATE_TITLE_BAR_SHOWN, mTitleBar.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the presenter's work for this screen before the Activity's own teardown runs.
